The opt-in screen turns misuse and load failures into confusing symptoms. If it gets a context that is not a BaseActivity, it fails with a bare ClassCastException deep in the constructor. If a button is clicked before setPresenter, the result is an anonymous NullPointerException. If the Lottie asset named by the presenter is missing or malformed, nothing handles it, and an empty animation area stays on screen.

Each of these cases should fail or degrade with a clear explanation. A wrong context or a missing presenter should produce a message saying what is wrong. A broken animation should be reported with its asset name and should stop taking up space on the screen.

The constructor calls `super(context, null)`, stores the context, inflates the template, binds the views and wires the buttons. Only after all that does it cast the context to `BaseActivity` twice, to register the foreground-event subscription. The comment above `super` admits that any other context makes the casts fail. What the caller gets then is a ClassCastException from inside a lambda-heavy statement. Nothing in it says that this view needs an activity context or why it needs one.

The contract is fixed and belongs to this class, so I want to check it right after `super` returns. That also spares the work of inflating and binding for a view that cannot be used. The check throws an IllegalArgumentException that names the class of the context it actually received. I leave the later casts alone, because once the check passes they are safe. The comment above `super` changes so that it describes the up-front rejection and no longer predicts a failing cast. There is no need to test for a null context. `super(context, null)` already cannot succeed with one, so a null never reaches my check. For example, a caller that passes an `android.app.Application` currently gets a ClassCastException after inflation. With the check, it gets "OptInView needs a BaseActivity context to follow the app's foreground events, but got android.app.Application" before anything is inflated.

The click handlers call straight through `presenter`. The file header states that `setPresenter` must come before any click, but if that order is broken the user's tap ends in a NullPointerException with no mention of the rule. I route both handlers through one small private accessor. It returns the presenter, or throws an IllegalStateException that names the button that was clicked and the missing `setPresenter` call. A private helper keeps the two handlers one line each and gives them the same wording. The public `presenter` field stays as it is. Some code elsewhere calls `optInView.presenter.onButtonClick()` directly, and that path should keep working unchanged.

`setAnimation` hands the asset name to `LottieCompositionFactory.fromAsset` and attaches only an `AnimationLoadListener`. As the comment says, that listener only receives the composition once loading succeeds. If the asset is absent or cannot be parsed, this view never hears about it. The `LottieAnimationView` keeps its slot in the layout with nothing in it. `onAttachedToWindow` and every foreground event still call `playAnimation` on that empty view. At most the library itself might log something, and it would probably not mention which screen or file was involved.

I add a failure listener to the same task by chaining `addFailureListener` after `addListener`, so the success path is untouched. On failure it logs a warning through `android.util.Log` that includes the file name and the throwable. It then cancels the animation and sets the view to `View.GONE`, so the header, description and image lay out without a blank hole. With a filename such as "optin.json" that is not in the assets, the screen currently shows an empty animation area. With the listener, a warning naming 'optin.json' appears and the area collapses.

I considered throwing from the failure listener instead. A missing decorative animation should not take the whole opt-in flow down, though, and the listener runs asynchronously, where an exception would be hard to attribute. I also considered falling back to loading through `animation.setAnimation(filename)`. That would just retry the same asset and hit the same failure.

The later `playAnimation` calls on a hidden view with no composition do nothing visible. I see no need to special-case them. The tag passed to `Log.w` is the literal class name, which keeps the change to the one import plus the listener.

Tests should check three things. A non-activity context is rejected with an IllegalArgumentException whose message contains the context's class name. Clicking either button before `setPresenter` raises an IllegalStateException that names that button. Loading a nonexistent asset leaves `animation` with visibility GONE, while a valid asset still reaches `AnimationLoadListener` and keeps the view visible.

@@ -8,6 +8,7 @@
 package com.app.tgtg.activities.optin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,8 +53,13 @@
     public EmailExplanationPresenter presenter;
 
     public OptInView(Context context) {
-        // The context must be a BaseActivity, or the casts below fail.
+        // The context must be a BaseActivity, because the view follows the activity's foreground
+        // events; any other context is rejected up front with a message naming what was passed.
         super(context, null);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("OptInView needs a BaseActivity context to follow the app's foreground events, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         inflate(context, R.layout.opt_in_template, this);
 
@@ -86,11 +92,20 @@
     }
 
     private void btnNegativeClicked(View view) {
-        presenter.onNegativeClicked();
+        requirePresenter("negative").onNegativeClicked();
     }
 
     private void btnPositiveClicked(View view) {
-        presenter.onPositiveClicked();
+        requirePresenter("positive").onPositiveClicked();
+    }
+
+    private EmailExplanationPresenter requirePresenter(String button) {
+        // setPresenter must run before either button is clicked; report the broken order with the
+        // button that was clicked instead of failing with a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException("The " + button + " button of the opt-in screen was clicked before setPresenter was called");
+        }
+        return presenter;
     }
 
 
@@ -124,8 +139,15 @@
     @Override
     public void setAnimation(String filename) {
         // Loads the composition from the assets asynchronously; the listener, built around this
-        // view, receives it once loading succeeds.
-        LottieCompositionFactory.fromAsset(getContext(), filename).addListener(new AnimationLoadListener(this));
+        // view, receives it once loading succeeds. If the asset is missing or cannot be parsed, the
+        // failure is logged with the file name and the empty animation view is hidden.
+        LottieCompositionFactory.fromAsset(getContext(), filename)
+                .addListener(new AnimationLoadListener(this))
+                .addFailureListener(error -> {
+                    Log.w("OptInView", "Could not load the opt-in animation from asset '" + filename + "'", error);
+                    animation.cancelAnimation();
+                    animation.setVisibility(View.GONE);
+                });
     }
 
     @Override
